The message screen always opens on the system notice tab, and the tab the user picked is forgotten when the activity is recreated, for example after a rotation. Any screen that wants to send the user straight to their profit records has no way to ask for it. Callers should be able to choose the starting tab by passing an int extra under the key "message_tab" (0 for system notices, 1 for profit records). The chosen tab should also survive recreation. Callers that pass nothing must keep getting the system notice tab.

Today the activity has two tab headers, system_message and profit_message. Each header flips four views in the switch of onViewClicked. For the system header, systemStyle becomes VISIBLE, profitStyle INVISIBLE, profitMessageRecyclerview GONE and messageRecyclerview VISIBLE. The profit header does the mirror image. Nothing else ever changes the visibility of these views. So the tab shown at startup is whatever the layout declares, and the choice is held only in the views themselves, not in any field.

That causes two gaps. First, the activity never looks at its intent, so a caller has no say in which tab appears. OrderListActivity opens the screen with IntentUtil.overlay and no Bundle. A screen that wants to point the user at a profit record can only open the activity and hope the user taps the second header. Second, when Android recreates the activity after a configuration change, the views are inflated afresh. The user who was reading profit records is probably dropped back on the layout's default tab, which is most likely the system notices. Neither onSaveInstanceState nor onRestoreInstanceState is overridden, so nothing carries the choice across.

I want one place that knows how to show a tab and one field that records which tab is shown. I plan a private selectTab(int) that holds the four setVisibility calls for each tab and sets a new currentTab field. The click handler, the launch extra and the restored state all go through it. If I left the duplicated visibility code in the switch and added two more copies for startup and restore, the four views could drift out of step between paths. Funnelling everything through selectTab also means the INVISIBLE versus GONE explanation lives in one comment. That comment currently sits above @OnClick. I move it onto selectTab and shorten the @OnClick comment so it says the clicks hand over to selectTab.

For the public contract I add EXTRA_TAB with the value "message_tab", plus TAB_SYSTEM = 0 and TAB_PROFIT = 1, as public constants. Other activities can then write MyMessageActivity.EXTRA_TAB instead of repeating the literal. The key has to be named in the task because callers must use it. I pick int values rather than a boolean like "show profit". That matches the existing Bundle style, where MessageDetailsActivity is handed genRe and message_id as ints. It also leaves room for a third tab without changing the key's type.

Reading the extra happens in initView, after both RecyclerViews are set up. A small readLaunchTab helper calls getIntent().getExtras(). It returns TAB_SYSTEM when the Bundle is null, and otherwise returns extras.getInt(EXTRA_TAB, TAB_SYSTEM). IntentUtil.overlay with a Bundle probably puts it on the intent as extras, since MessageDetailsActivity is fed that way. The two-argument overlay used by OrderListActivity probably attaches no Bundle at all, and that case is covered by the null check. initView is probably called from BaseActivity after the layout is inflated and ButterKnife has bound the fields. That has to hold anyway, because initView already calls setAdapter on the bound RecyclerViews.

selectTab treats anything other than TAB_PROFIT as the system tab. A caller that passes 5 or -1 therefore sees the same screen as a caller that passes nothing, instead of a screen with both lists hidden. currentTab is then normalised to TAB_SYSTEM, so the saved state never stores the bad value. I considered rejecting unknown values with an exception, but a wrong extra from another screen is not worth a crash on a message list.

Because initView now calls selectTab explicitly, the startup tab no longer depends on the layout's defaults. For a caller passing nothing the visible outcome is the system tab, as it is today. It is just set in code rather than in XML.

For recreation I override onSaveInstanceState to put currentTab under a private key, STATE_TAB = "state_message_tab". I also override onRestoreInstanceState to call selectTab with the saved value, falling back to currentTab. I chose onRestoreInstanceState over reading the Bundle in onCreate because BaseActivity probably owns onCreate and calls initView from it. Android calls onRestoreInstanceState after onStart and before onResume, so it runs after initView has applied the launch extra. The saved choice correctly wins over the original extra. Picture a user who opened the screen on the profit tab, switched to system notices and rotated. They expect to stay on system notices, and they will.

Ordering against the network chain matters too. onResume shows the loading bar and requests api/notices_list. Only a "200" there triggers api/new_log_lists, and the bar goes away when the profit list arrives or on any error. None of that depends on the visible tab. Both adapters are filled whichever list is GONE, and RecyclerView handles data set changes on a hidden view without trouble. So opening directly on the profit tab still waits for the system list to load first. The bar covers both steps, as before. I leave the chain alone, because reordering it would change what the server sees and how errors are shown. That is not part of this task.

The item click on system notices indexes systemDataBeanList by position. It can only fire when messageRecyclerview is visible and has items, and tab selection does not change that. The back case in onViewClicked keeps calling AppManager.getManager().finishActivity(this) unchanged. The header comment of the file describes the tabs as swapped only by clicks, so I extend it to mention the launch extra and the kept state. Otherwise that comment would become incomplete.

Take two example launches. Suppose a caller passes a Bundle with message_tab = 1. Today the extra is ignored and the user lands on the layout's default, which is probably the system notices. With the change, initView calls selectTab(1). profitMessageRecyclerview and profitStyle become VISIBLE, messageRecyclerview becomes GONE, systemStyle becomes INVISIBLE, and currentTab is 1. Now take the OrderListActivity launch with no Bundle, where the user taps the profit header and rotates. Today the recreated screen probably shows the system tab again. With the change, onSaveInstanceState stores 1 under state_message_tab, and onRestoreInstanceState calls selectTab(1), so the profit list stays in front.

I leave onNewIntent alone. If the activity were ever reused with a new intent, the extra would not be re-read. The activity is opened with overlay and is most likely a standard launch, so a fresh instance is created each time. Persisting the last tab across separate visits, for example in SPUtils, is a different feature. It would also make the OrderListActivity path behave differently from today.

A test, probably a Robolectric one, should pin down several things. Launching without extras shows messageRecyclerview and systemStyle, with the profit views GONE and INVISIBLE. Launching with message_tab = 1 shows the profit pair. Launching with an unknown value such as 7 falls back to the system pair. Clicking profit_message and then recreating the activity keeps the profit pair visible. A test should also check that the extra does not override a restored state: launch with 1, click system_message, recreate, and expect the system pair.

@@ -5,6 +5,8 @@
  * always run in sequence. The loading bar is dismissed when the second list arrives or on any
  * error. Tapping a system notice whose ups is 1 opens MessageDetailsActivity with that notice's
  * genre and id. Clicks on the tab headers swap which list and which indicator image are visible.
+ * A caller may choose the starting tab with the int extra EXTRA_TAB, and the selected tab is kept
+ * when the activity is recreated.
  */
 package com.example.kangsendmall.ui.home.message;
 
@@ -37,6 +39,24 @@
 
 public class MyMessageActivity extends BaseActivity {
 
+    /**
+     * Key of the optional int extra that chooses the tab shown when the screen opens. Callers put
+     * it in the Bundle passed to IntentUtil.overlay. Without it the system notice tab is shown.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    /**
+     * Value of EXTRA_TAB for the system notice tab. This is also the fallback for unknown values.
+     */
+    public static final int TAB_SYSTEM = 0;
+    /**
+     * Value of EXTRA_TAB for the profit record tab.
+     */
+    public static final int TAB_PROFIT = 1;
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_message_tab";
+
 
     @BindView(R.id.system_style)
     ImageView systemStyle;
@@ -69,11 +89,30 @@
      */
     private List<SystemMessageBean.DataBean> systemDataBeanList;
 
+    /**
+     * The tab that is shown now, TAB_SYSTEM or TAB_PROFIT. Tab clicks, the launch extra and the
+     * saved state all go through selectTab, which keeps this in step with the views.
+     */
+    private int currentTab = TAB_SYSTEM;
+
 
     @Override
     protected void initView() {
         initMessageRecyclerview();
         initMessageProfitRecyclerview();
+        selectTab(readLaunchTab());
+    }
+
+    /**
+     * Reads the tab asked for by the caller. A missing Bundle or a missing key gives TAB_SYSTEM,
+     * so callers that pass nothing keep getting the system notice tab.
+     */
+    private int readLaunchTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_SYSTEM;
+        }
+        return extras.getInt(EXTRA_TAB, TAB_SYSTEM);
     }
 
     @Override
@@ -87,6 +126,21 @@
         map.put("page", page);
         map.put("limit", limit);
         mPresenter.OnGetRequest("api/notices_list", null, map, SystemMessageBean.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * This runs after initView, so a tab kept from before recreation wins over the launch extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     @Override
@@ -130,9 +184,8 @@
     }
 
     /**
-     * The tab views, the system_message and profit_message ids, differ from the list ids. Each
-     * tab's indicator image uses INVISIBLE, so it keeps its layout space. Each list uses GONE, so
-     * it gives its space to the other list.
+     * The tab views, the system_message and profit_message ids, differ from the list ids. Clicking
+     * one hands over to selectTab.
      */
     @OnClick({
             R.id.system_message,
@@ -142,20 +195,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.system_message:
-                systemStyle.setVisibility(View.VISIBLE);
-                profitStyle.setVisibility(View.INVISIBLE);
-                profitMessageRecyclerview.setVisibility(View.GONE);
-                messageRecyclerview.setVisibility(View.VISIBLE);
+                selectTab(TAB_SYSTEM);
                 break;
             case R.id.profit_message:
-                profitMessageRecyclerview.setVisibility(View.VISIBLE);
-                messageRecyclerview.setVisibility(View.GONE);
-                systemStyle.setVisibility(View.INVISIBLE);
-                profitStyle.setVisibility(View.VISIBLE);
+                selectTab(TAB_PROFIT);
                 break;
             case R.id.back:
                 AppManager.getManager().finishActivity(this);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab. Each tab's indicator image uses INVISIBLE, so it keeps its layout space.
+     * Each list uses GONE, so it gives its space to the other list. Any value other than TAB_PROFIT
+     * shows the system notice tab. Both lists still load on every resume, whichever tab is shown.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_PROFIT) {
+            currentTab = TAB_PROFIT;
+            profitMessageRecyclerview.setVisibility(View.VISIBLE);
+            messageRecyclerview.setVisibility(View.GONE);
+            systemStyle.setVisibility(View.INVISIBLE);
+            profitStyle.setVisibility(View.VISIBLE);
+        } else {
+            currentTab = TAB_SYSTEM;
+            systemStyle.setVisibility(View.VISIBLE);
+            profitStyle.setVisibility(View.INVISIBLE);
+            profitMessageRecyclerview.setVisibility(View.GONE);
+            messageRecyclerview.setVisibility(View.VISIBLE);
         }
     }
 
